The test helpers that stand in for accounts and messages on the loopback server spell out the same things again and again. An account travels as a bare triple, so readers must remember which position is the number, which the credential and which the key pair. The Base64 form of the identity keys and the unwrapping of the server's answer are also repeated in each helper. Please make these helpers say each thing once and name the parts of an account. Existing tests must compile unchanged, and requests, sealed contents and results must stay the same.

The helpers around the server stand-in all revolve around one value: an account made of a number, a credential and an identity key pair. Today that value is written as `Triple<String, String, IdentityKeyPair>` in the signatures of `account`, `signedIn`, `postToGroup`, `putSealed`, `keysOf` and `queuedFrom`. The type says nothing about what the two strings mean, and only the doc comment of `account` gives their order.

The cost shows where the triple is read. `putSealed` passes `sender.second` as the third argument of `call`, `queuedFrom` passes `who.second`, and `keysOf` reads `account.first` and `account.third`. Since number and credential are both `String`, swapping `first` and `second` compiles without complaint and only fails later, as a refused request or an account with a nonsense number.

The second repetition is the key text. `Base64.encodeBytes(keys.publicKey.serialize())` stands in `account` when the identity key is published and again in `signedIn` when it is stored, and `keysOf` has the same expression on `account.third`. The private half is encoded the same way in `signedIn` and `keysOf`. These spellings have to agree, because a message is sealed and opened with keys that pass through several of them.

The third repetition is `getAsJsonObject("data")`, which follows `call` in `account`, `group` and `queuedFrom`. The fourth is smaller: `keysOf` is only useful wrapped in `EncryptionDataManager(...)`, and both `putSealed` and `queuedFrom` write that wrapper themselves.

For the account type, the obvious candidate is a data class with named properties. I decide against it, because tests that receive an account from `account` or `signedIn` probably read `.first` and `.second`, or declare a `Triple` themselves. A data class would still destructure, but it would break both of those uses. A type alias gives the shape a name while remaining the very same type, so every caller compiles as it does now.

An alias alone does not name the parts, so I add three private extension properties on it: `number`, `credential` and `keys`. They simply return `first`, `second` and `third`. I keep them private because the alias expands to an ordinary `Triple`, and I do not want to offer those names on triples to every test in the package. The alias itself is public, since it appears in public signatures, and I give it the specific name `GroupsTestAccount` to make a clash in the package unlikely.

The key text becomes two private functions on `IdentityKeyPair`, `publicText` and `privateText`. They call the same `Base64.encodeBytes` as today, and I deliberately do not replace it with the `java.util.Base64` encoder that `account` and `putSealed` use for the credential and the sealed bytes. The two encoders may well give equal text for these keys, but relying on that would be a change of behaviour to prove, and this work needs no such proof.

I also consider one function that stores both keys into an account, because `signedIn` and `keysOf` each assign `aciIdentityPublicKey` and `aciIdentityPrivateKey` inside an `update` block. One block runs on `globalServices.userManager` and the other on a `MemoryAccount`. Those probably share a type, but that would have to be checked, and the gain is two short assignments. With the encoding moved out, what remains in each block is plain enough to leave in place.

For the answers, a private `callForData` takes the same arguments as `call` and returns the `data` object. `call` stays public and unchanged, because a test that wants to see a refusal needs the whole answer, and the two `PUT` requests in these helpers ignore their answer entirely. If an answer has no `data`, the failure comes when `callForData` returns, one step before the next access, where it comes when the unwrapping is written inline.

Taking an example through `account("ann")`, the registration body is `{"name":"ann","password":"ann-password"}` under the present lines and under the new ones. If the server answers with the number `1001`, the credential is `Basic ` followed by the Base64 form of `1001:ann-password`, since that line does not change. The result is still a `Triple` whose `first` is `1001`, so a caller that writes `val (number, auth, keys) = server.account("ann")` gets exactly what it gets now.

For `group(auth, "team", "1001", "1002")` the body is `{"name":"team","members":["1001","1002"]}` both before and after, and without members the list is `[]` in both cases. The `gid` is read from the same place in the answer. Only the route to the `data` object is shorter.

`postToGroup` needs a little care, because I give it a block body with local values. At present the signed-in account's public key is read before the `DataMessage` is built and handed to `edit`. I read `toKey` first for that reason, so an `edit` that touches the signed-in account cannot influence which key is used. The function returned the `Unit` of `putSealed` before and returns `Unit` now, and the parameter names, their order and the defaults for `now` and `edit` stay, so named arguments and trailing lambdas go on working.

In place of `keysOf` I put `encryptionOf`, which builds the `MemoryAccount` with `withIdentity = false`, sets the two keys and returns the finished `EncryptionDataManager`. In `queuedFrom` I still call it once for each envelope, inside `map`. Creating it once outside would save some work, but it would let one manager see several messages, and I would then have to establish whether it keeps state between calls. That question does not belong to a tidy-up.

The application class needs nothing: `FocusJobsTest` casts the running application to `GroupsTestApp` and `PostRestoreWarmUpTest` names it in `@Config`, and neither depends on how these helpers are written. No new test case is needed either, since the helpers are themselves test code and the tests that use them are the check. What those tests should continue to pin down is the round trip: an account seals a content with `putSealed`, and the recipient gets an equal content back from `queuedFrom` with the sender's public key. That path uses the credential, both halves of the key text and the `data` unwrapping, so a mix-up in any of the new names would make it fail.

@@ -89,57 +89,101 @@
 fun groupUtil(repo: GroupRepo, users: UserManager) =
     GroupUtil(repo, unused<MessageStore>(), wcdb, users, GroupCryptoRepo(), GroupMemberWriter())
 
+/** An account on the server stand-in as the helpers below pass it around: its number, credential and identity key pair. */
+typealias GroupsTestAccount = Triple<String, String, IdentityKeyPair>
+
+private val GroupsTestAccount.number: String get() = first
+private val GroupsTestAccount.credential: String get() = second
+private val GroupsTestAccount.keys: IdentityKeyPair get() = third
+
+/** The public key of this pair as text, the form in which it is published and stored. */
+private fun IdentityKeyPair.publicText() = Base64.encodeBytes(publicKey.serialize())
+
+/** The private key of this pair as text, the form in which an account stores it. */
+private fun IdentityKeyPair.privateText() = Base64.encodeBytes(privateKey.serialize())
+
 /** One request to the server stand-in as a client with the credential [auth] would make it; its JSON answer. */
 fun ChatServer.call(method: String, path: String, auth: String?, body: String = ""): JsonObject =
     JsonParser.parseString(String(store.handle(
         HttpRequest(method, path, emptyMap(), auth?.let { mapOf("authorization" to it) }.orEmpty(), body.toByteArray()),
     ).body)).asJsonObject
 
+/** The same request as [call] makes; the `data` object of its answer. */
+private fun ChatServer.callForData(method: String, path: String, auth: String?, body: String = ""): JsonObject =
+    call(method, path, auth, body).getAsJsonObject("data")
+
 /** Registers an account with a published identity key; returns its number, credential and key pair. */
-fun ChatServer.account(name: String): Triple<String, String, IdentityKeyPair> {
-    val number = call("POST", "v1/accounts/register", null, """{"name":"$name","password":"$name-password"}""").getAsJsonObject("data")["number"].asString
+fun ChatServer.account(name: String): GroupsTestAccount {
+    val number = callForData(
+        "POST", "v1/accounts/register", null, """{"name":"$name","password":"$name-password"}""",
+    )["number"].asString
     val auth = "Basic " + java.util.Base64.getEncoder().encodeToString("$number:$name-password".toByteArray())
     val keys = IdentityKeyUtil.generateIdentityKeyPair()
-    call("PUT", "v1/keys/identity", auth, """{"identityKey":"${Base64.encodeBytes(keys.publicKey.serialize())}"}""")
-    return Triple(number, auth, keys)
+    call("PUT", "v1/keys/identity", auth, """{"identityKey":"${keys.publicText()}"}""")
+    return GroupsTestAccount(number, auth, keys)
 }
 
 /** [name]'s account on this server, signed in on this device with its identity keys. */
-fun ChatServer.signedIn(name: String): Triple<String, String, IdentityKeyPair> = account(name).also { (number, auth, keys) ->
+fun ChatServer.signedIn(name: String): GroupsTestAccount = account(name).also { signedIn ->
     globalServices.userManager.update {
-        account = number; baseAuth = auth
-        aciIdentityPublicKey = Base64.encodeBytes(keys.publicKey.serialize()); aciIdentityPrivateKey = Base64.encodeBytes(keys.privateKey.serialize())
+        account = signedIn.number
+        baseAuth = signedIn.credential
+        aciIdentityPublicKey = signedIn.keys.publicText()
+        aciIdentityPrivateKey = signedIn.keys.privateText()
     }
 }
 
 /** A group that the holder of [ownerAuth] makes on the server with [members]; its gid. */
 fun ChatServer.group(ownerAuth: String, name: String, vararg members: String): String =
-    call("POST", "v1/groups", ownerAuth, """{"name":"$name","members":[${members.joinToString(",") { "\"$it\"" }}]}""")
-        .getAsJsonObject("data")["gid"].asString
+    callForData("POST", "v1/groups", ownerAuth, """{"name":"$name","members":[${members.joinToString(",") { "\"$it\"" }}]}""")["gid"].asString
 
 /** [sender] seals [text] for [to] alone (the signed-in account, with its stored identity key) and posts it to the group [gid]; [edit] adds a quote or mentions. */
-fun ChatServer.postToGroup(sender: Triple<String, String, IdentityKeyPair>, gid: String, to: String, text: String, now: Long = System.currentTimeMillis(), edit: (SignalServiceProtos.DataMessage) -> Unit = {}) =
-    putSealed(sender, For.Group(gid), to, globalServices.userManager.getUserData()!!.aciIdentityPublicKey!!,
-        SignalServiceProtos.Content(dataMessage = SignalServiceProtos.DataMessage(body = text, timestamp = now).also(edit)), now)
+fun ChatServer.postToGroup(
+    sender: GroupsTestAccount,
+    gid: String,
+    to: String,
+    text: String,
+    now: Long = System.currentTimeMillis(),
+    edit: (SignalServiceProtos.DataMessage) -> Unit = {},
+) {
+    val toKey = globalServices.userManager.getUserData()!!.aciIdentityPublicKey!!
+    val message = SignalServiceProtos.DataMessage(body = text, timestamp = now).also(edit)
+    putSealed(sender, For.Group(gid), to, toKey, SignalServiceProtos.Content(dataMessage = message), now)
+}
 
 /** [content] sealed by [sender] in [forWhat] for [to], whose identity public key is [toKey], and put on this server. */
-fun ChatServer.putSealed(sender: Triple<String, String, IdentityKeyPair>, forWhat: For, to: String, toKey: String, content: SignalServiceProtos.Content, now: Long) {
-    val sealed = NewMessageEncryptor(EncryptionDataManager(keysOf(sender)), Gson())
+fun ChatServer.putSealed(
+    sender: GroupsTestAccount,
+    forWhat: For,
+    to: String,
+    toKey: String,
+    content: SignalServiceProtos.Content,
+    now: Long,
+) {
+    val sealed = NewMessageEncryptor(encryptionOf(sender), Gson())
         .encryptContent(NewSignalServiceMessageSender.gson.toJson(content).toByteArray(), forWhat, mapOf(to to toKey))
     val envelope = OutgoingPushMessage(SignalServiceProtos.Envelope.CIPHERTEXT, java.util.Base64.getEncoder().encodeToString(sealed), timestamp = now)
-    call("PUT", "v1/messages/${forWhat.id}", sender.second, Gson().toJson(OutgoingPushMessageList(forWhat.id, now, listOf(envelope))))
-}
-
-private fun keysOf(account: Triple<String, String, IdentityKeyPair>) = MemoryAccount(account.first, withIdentity = false).apply {
-    update { aciIdentityPublicKey = Base64.encodeBytes(account.third.publicKey.serialize()); aciIdentityPrivateKey = Base64.encodeBytes(account.third.privateKey.serialize()) }
-}
+    val messages = OutgoingPushMessageList(forWhat.id, now, listOf(envelope))
+    call("PUT", "v1/messages/${forWhat.id}", sender.credential, Gson().toJson(messages))
+}
+
+/** What seals and opens messages as [owner], with [owner]'s number and identity keys. */
+private fun encryptionOf(owner: GroupsTestAccount) = EncryptionDataManager(
+    MemoryAccount(owner.number, withIdentity = false).apply {
+        update {
+            aciIdentityPublicKey = owner.keys.publicText()
+            aciIdentityPrivateKey = owner.keys.privateText()
+        }
+    },
+)
 
 /** The contents queued on this server for [who] from [from], whose identity public key is [fromKey], opened with [who]'s key. */
-fun ChatServer.queuedFrom(who: Triple<String, String, IdentityKeyPair>, from: String, fromKey: String): List<SignalServiceProtos.Content> =
-    call("GET", "v1/messages", who.second).getAsJsonObject("data").getAsJsonArray("messages").map { it.asJsonObject }
+fun ChatServer.queuedFrom(who: GroupsTestAccount, from: String, fromKey: String): List<SignalServiceProtos.Content> =
+    callForData("GET", "v1/messages", who.credential).getAsJsonArray("messages").map { it.asJsonObject }
         .filter { it["source"].asString == from }.map { envelope ->
             val sealed = Gson().fromJson(String(java.util.Base64.getDecoder().decode(envelope["content"].asString)), EncryptedContent::class.java)
-            NewSignalServiceMessageSender.gson.fromJson(String(EncryptionDataManager(keysOf(who)).decrypt(sealed, fromKey)), SignalServiceProtos.Content::class.java)
+            val opened = encryptionOf(who).decrypt(sealed, fromKey)
+            NewSignalServiceMessageSender.gson.fromJson(String(opened), SignalServiceProtos.Content::class.java)
         }
 
 /** The first activity of [type] this one has started since last asked (others it started are passed over); null if none. */
